When the server answers a `liveSituation` or `photo` submission successfully but the reply text is not a JSON object, for example an empty reply, the success callback throws while parsing and the caller's listener is told nothing. A screen waiting for that answer has nothing to react to. Such a reply should reach the listener's `fail` callback with a short, readable message. Valid replies must behave as before.

Both `liveSituation` and `photo` handle a successful response by passing the reply text straight to the `JSONObject` constructor. They then read `serviceItemLiveSituationInfoList` from the object and turn it into a list with `JsonUtils.json2List`. The constructor throws `JSONException` when the text is not a JSON object, and neither `requestSuccess` catches it. The comment in `liveSituation` even says that the exception comes before any listener call. What happens next depends on how the request layer treats an exception thrown by its listener, which still has to be checked. These two methods should not rely on that, because the outcome of their own parsing is theirs to report.

I want to catch `JSONException` at the point where the object is created, call `infoListener.fail` and return from `requestSuccess`. The catch covers only the constructor, so `optString` and `json2List` stay outside it. A wider try block around everything would be shorter to write, but it could also swallow exceptions that the caller raises while handling its result, and then report those as a bad reply. For the same reason I catch `JSONException` and not `Exception`.

The text passed to `fail` needs some thought. The `msg` argument of `requestSuccess` belongs to a successful response, so it would be misleading in a failure callback. The exception's own message is technical and may quote part of the reply, while the caller probably shows the text to the user. A fixed message, "数据解析失败", is clearer, and both methods should use the same one because they parse the same field in the same way.

Take an empty reply, so `json` is `""`. Today `JSONObject("")` throws and execution leaves `requestSuccess` at that line. With the catch in place, the listener receives `fail("数据解析失败")` and nothing after it runs. The text `[]` takes the same route, since an array is not an object. For `{"serviceItemLiveSituationInfoList":[]}` the constructor succeeds both before and after, so `optString` returns `[]` and `json2List` gets the same input as today. An object without that field also keeps its present path: `optString` returns an empty string, which goes to `json2List`. I leave that case alone, because whether a missing field means an error or simply no photos is a question about the server contract.

`OrderDetailsForemanPresenter` calls both methods, and their signatures do not change, so it needs no adjustment. The only new requirement is the import of `JSONException`. A test should feed each method's `requestSuccess` an empty string and an array, and check that `fail` is called exactly once with the fixed message and that `success` is never called. A third case with a valid object should confirm that `fail` stays silent.

@@ -23,6 +23,7 @@
 import com.pridezo.platformemp.enums.OrderStatus
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -406,8 +407,15 @@
         RequestManager.getInstance().getOrPost(observable, key, "https://service.example/create-orders/{workOrderNo}/service-item/live-situation/{liveSituationCacheId}", params, object : RequestListener {
             override fun requestSuccess(url: String, json: String, msg: String) {
                 // The reply must be JSON object text. If it is not, JSONObject's constructor
-                // throws JSONException before any listener call.
-                val jsonObject = JSONObject(json)
+                // throws JSONException, which is reported through fail, and no list is built.
+                // Only the constructor is covered, so other exceptions are not taken for a bad
+                // reply.
+                val jsonObject = try {
+                    JSONObject(json)
+                } catch (e: JSONException) {
+                    infoListener.fail("数据解析失败")
+                    return
+                }
                 val serviceItemPhotoInfoList =
                         jsonObject.optString("serviceItemLiveSituationInfoList")
                 val list = JsonUtils.json2List(serviceItemPhotoInfoList, ServiceItemPhotoInfoVO::class.java)
@@ -432,9 +440,15 @@
         RequestManager.getInstance().getOrPost(observable, key, "https://service.example/create-orders/{workOrderNo}/service-item/photo/{exampleCacheId}", params, object : RequestListener {
             override fun requestSuccess(url: String, json: String, msg: String) {
                 // photo reads the same serviceItemLiveSituationInfoList field as liveSituation, so
-                // both replies are parsed the same way. Only the service method and exampleCacheId
-                // differ.
-                val jsonObject = JSONObject(json)
+                // both replies are parsed the same way, and a reply that is not a JSON object is
+                // reported through fail with the same message. Only the service method and
+                // exampleCacheId differ.
+                val jsonObject = try {
+                    JSONObject(json)
+                } catch (e: JSONException) {
+                    infoListener.fail("数据解析失败")
+                    return
+                }
                 val serviceItemPhotoInfoList =
                         jsonObject.optString("serviceItemLiveSituationInfoList")
                 val list = JsonUtils.json2List(serviceItemPhotoInfoList, ServiceItemPhotoInfoVO::class.java)
